The position display asks for a different width whenever the number of digits changes or an angle comes and goes, so it can jitter while the pointer moves. It should keep the widest width it has needed, starting over when its font changes, and still honour an explicitly set preferred size.

The label takes its text from the formatted position, plus an angle when one is supplied, and apart from the border nothing else here has a say in its preferred size. Swing therefore derives that size from the current text. The default patterns fix the decimals but not the digits before the point, and the angle part is only sometimes there, so the requested width moves with the coordinates. DxfFrameSwing creates the label with the plain constructor and keeps it as its position widget, probably in a row with other components that shift along with it.

I could pad the numbers in the patterns, but with a proportional font padding does not give equal widths, and the patterns can come from resources anyway. A fixed preferred size would need a guess at the largest coordinate. Remembering the widest width requested so far needs no guess and works with any pattern, so I override getPreferredSize and keep the maximum in widestWidth, leaving the height as Swing computes it.

Take a font in which every character is 7 pixels wide, and ignore the border. "x=-10.500 / y=2.000" has 19 characters and needs 133 pixels; "x=9.500 / y=2.000" has 17 and needs 119. Today the requested width drops from 133 to 119 when the second text follows the first. With the change it stays at 133. In the opposite order it still grows from 119 to 133, once, and then holds.

A width measured in a larger font would be wrong after switching to a smaller one, so setFont clears it. That method can already run during superclass construction, which is harmless because it only sets an int to zero. If someone sets a preferred size explicitly, that size is returned untouched. Minimum and maximum sizes still follow the text, so a container whose layout relies on those should be checked. A test should show a long position followed by a short one and expect an unchanged preferred width, then set a smaller font and expect a smaller one, and finally confirm that an explicit preferred size wins.

@@ -11,6 +11,8 @@
 import de.torrino.trafo.Point2D;
 import de.torrino.util.PrintfFormat;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
@@ -73,6 +75,24 @@
     setText(formatPosition(p) + (absolute ? angleAbsFormat.sprintf(Math.toDegrees(angle)) : angleRelFormat.sprintf(Math.toDegrees(angle))));
   }
 
+  public Dimension getPreferredSize() {
+    Dimension size = super.getPreferredSize();
+    if (isPreferredSizeSet()) {
+      return size;
+    }
+    // Keeps the widest width needed so far, so the label does not jitter with the digits.
+    widestWidth = Math.max(widestWidth, size.width);
+    return new Dimension(widestWidth, size.height);
+  }
+
+  public void setFont(Font font) {
+    // The remembered width was measured in the old font.
+    widestWidth = 0;
+    super.setFont(font);
+  }
+
+  // No initializer: setFont may already run during superclass construction.
+  private int widestWidth;
   private String unknownPositionText = "x=?? / y=??";
   private PrintfFormat positionFormat = new PrintfFormat("x=%.3f / y=%.3f");
   private PrintfFormat angleRelFormat = new PrintfFormat(" / %+.1f\u00b0");
